The drawer's top and bottom panels can only ever show the default empty style. It is applied once on the first pass, and a screen that hosts the drawer has no way to give the panels a look of its own, even though the binding already sets aside a dirty bit for an observable style.

Let the host supply an observable style that both panels share and that they follow when its value changes. A host that supplies nothing, or whose style has no value yet, must keep the current default. Style changes must not reload panel data.

The header comment gives dirty bit 1 to a style LiveData, but the style branch in executeBindings tests only bit 16, the first pass. Inside that branch both panels receive RxViewModel.emptyStyle.getValue(), and nothing else is consulted. So bit 1 has a meaning on paper and no effect on the panels, and a host has no place to hand over a style. What is missing is a source for the style and a branch that reacts to it.

I want the host to pass a LiveData of Feature.Style, not a bare Feature.Style. The bit is already described as belonging to a LiveData, and the panels' data arrives the same way, so a style that changes later fits without the host calling in again. A plain value would need a fresh call for every change and would leave the reserved bit as odd as it is today. One source for both panels is enough: there is one style bit, and today both panels get the same value. Separate styles for top and bottom would need another slot and another bit, which is more than this need justifies.

The way in is a setter, setPanelStyle, next to setViewModel. BindingMapper builds this class with new FrameDrawerBinding(null, root), so a constructor argument would disturb that call for something most hosts will not use. The setter stores the source, raises bit 1 under the same lock and requests a rebind. I leave out notifyPropertyChanged, because setViewModel passes it an existing property id and I have none for the style. Whether a host receives this concrete type or has to cast to it still has to be checked where the binding is handed out.

Registration belongs in executeBindings, since the header says that is where LiveData gets re-registered as it is read. The style branch will call updateLiveDataRegistration with slot 0 and then read the value. If a host swaps one source for another, the next pass moves the slot to the new one and the old one stops driving the panels. As with any LiveData in data binding, later values only arrive once the binding has a lifecycle owner, so a host that wants live updates has to set one.

The mask becomes 17, which is 1|16. Take a binding with no style source on its first pass, with flags at 16. Today 16 & 16 is nonzero and both panels get emptyStyle's value. With the new mask 16 & 17 is 16, the source is null, and the fallback gives both panels that same value. Now take a later pass where only the style changed, with flags at 1. Today 16 & 1 is 0 and nothing happens. With the new mask 1 & 17 is 1 and both panels get the source's current value.

That second case also shows that panel data stays put. The branches on either side test 26 and 28, and 1 shares no bit with either, so a style change does not call bindFeatureData. I keep the style branch between those two, so the first pass still binds the top data, then the styles, then the bottom data.

The null cases all end in the default. The source may be absent, it may not have emitted yet, or it may emit null; each leaves the local style null, and emptyStyle's value takes over. This also gives the host a way back: passing null to the setter raises bit 1, the slot is released, and both panels return to the default. A setter call before the first pass merely combines with bit 16, so the flags are at least 17 and the style is applied once in that pass.

A test should pin down four things: without a source both panels get the default; with a source holding a value both get that value on the first pass; a new value reaches both panels without their data being bound again; and after a swap the former source no longer has any effect. Passing null after a style was shown is worth a case too. The header comment has to change as well, because it says the style is a first-pass matter and lists only onFieldChange and setViewModel as setting the bits.

@@ -1,9 +1,10 @@
 /*
  * Binds a drawer with top and bottom FeatureViews to a MainTabViewModel: the top panel shows
- * primaryData, the bottom secondaryData, and both get a style on the first pass. Dirty bits are 1
- * style LiveData, 2 primary, 4 secondary, 8 view model and 16 first pass; onFieldChange and
- * setViewModel set them, and executeBindings reads and clears them, re-registers the LiveData it
- * reads and pushes the values into the panels.
+ * primaryData, the bottom secondaryData, and both share one style, which is
+ * RxViewModel.emptyStyle unless the host supplies its own through setPanelStyle. Dirty bits are 1
+ * style LiveData, 2 primary, 4 secondary, 8 view model and 16 first pass; onFieldChange,
+ * setViewModel and setPanelStyle set them, and executeBindings reads and clears them, re-registers
+ * the LiveData it reads and pushes the values into the panels.
  */
 package app.home.databinding;
 
@@ -30,6 +31,8 @@
 public class FrameDrawerBinding extends DrawerFeatureBinding {
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Style source chosen by the host for both panels; null means RxViewModel.emptyStyle.
+    private LiveData<Feature.Style> panelStyle;
 
     static {
         // Index 3 of the mapped array is the FrameLayout with id frame_drawer; indices 0 to 2 are
@@ -168,11 +171,18 @@
         if ((jFlags & 26) != 0) {
             FeatureView.bindFeatureData(this.featureTop, jSONObjectValue);
         }
-        if ((16 & jFlags) != 0) {
-            // Style is applied only on the first pass (bit 16), using RxViewModel.emptyStyle for
-            // both panels.
-            FeatureView.bindFeatureStyle(this.featureTop, RxViewModel.emptyStyle.getValue());
-            FeatureView.bindFeatureStyle(this.featureBottom, RxViewModel.emptyStyle.getValue());
+        // 17 is 1|16: the first pass, a new style source or a new value from the current one.
+        if ((jFlags & 17) != 0) {
+            LiveData<Feature.Style> liveDataStyle = this.panelStyle;
+            // Re-registers slot 0 so a replaced source no longer drives the panels.
+            updateLiveDataRegistration(0, liveDataStyle);
+            Feature.Style style = liveDataStyle != null ? liveDataStyle.getValue() : null;
+            if (style == null) {
+                // No source, or one without a value yet: both panels use the default.
+                style = RxViewModel.emptyStyle.getValue();
+            }
+            FeatureView.bindFeatureStyle(this.featureTop, style);
+            FeatureView.bindFeatureStyle(this.featureBottom, style);
         }
         if ((jFlags & 28) != 0) {
             FeatureView.bindFeatureData(this.featureBottom, jSONObjectValue2);
@@ -191,4 +201,17 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Sets the style shared by the top and bottom panels. Both follow its later values; null, or a
+     * source without a value, gives them RxViewModel.emptyStyle.
+     */
+    public void setPanelStyle(LiveData<Feature.Style> liveData) {
+        // Only bit 1 is set, so the panels keep their data; executeBindings observes the source.
+        synchronized (this) {
+            this.panelStyle = liveData;
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
 }
